The text returned by spanValueWithUnit can be modified by its caller, but characters inserted between the number and its unit end up in both size spans. Added digits should take the number's size only, so that the value keeps a consistent look.

spanValueWithUnit returns a SpannableStringBuilder, so a caller is free to modify the text after styling. The number span ends at src.length and the unit span starts at the same offset, and both are set with SPAN_INCLUSIVE_INCLUSIVE. Each therefore expands over text inserted at that shared offset. The comment on the unit span claims that the sizes never overlap, which holds only until such an insertion.

Take src "72.5" and unit "cm", and insert "0" at offset 4. Under the present flags the number span becomes 0 until 5 and the unit span becomes 4 until 7, so the new digit belongs to both. The unit span is set last, so its size should normally win and the digit is drawn at unitSize. With SPAN_EXCLUSIVE_INCLUSIVE on the unit span, the number span still becomes 0 until 5, but the unit span becomes 5 until 7.

I give the boundary to the number because digits belong to it. Making the number span exclusive at its end would also remove the overlap, but the inserted digit would then take the unit's size, which is the wrong result. The inclusive end of the unit span stays, so text appended after "cm" still takes unitSize. I avoid SPAN_EXCLUSIVE_EXCLUSIVE because it would lose that, and because Android does not accept zero-length spans with that flag, which an empty unit would produce.

The empty unit is the one case where appended text changes size: it now follows the number span alone, while the unit span stays at zero length. That seems right, since there is no unit to extend, but code that appends a unit later would notice. GirthGoalActivity assigns the result directly to girthGoalValue.text, so the offsets and sizes it receives are the same as today. A test should pin down the span ranges before any insertion, after an insertion at src.length, after an append, and after an append with an empty unit.

@@ -32,21 +32,24 @@
         // Example: src "72.5" with unit "cm" gives the text "72.5cm"; the first span covers
         // offsets 0 until 4 and the second covers 4 until 6.
         val span = SpannableStringBuilder(src + unit)
-        // The true flag makes srcSize count as dp rather than pixels, and INCLUSIVE_INCLUSIVE lets
-        // the span grow over text later inserted at either edge.
+        // The true flag makes srcSize count as dp rather than pixels. INCLUSIVE_INCLUSIVE lets
+        // this span grow over text later inserted at either edge, so text inserted where the
+        // number meets the unit takes the number's size.
         span.setSpan(
             AbsoluteSizeSpan(srcSize, true),
             0,
             src.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Starts exactly where the number ends, so the two sizes never overlap; with an empty unit
-        // this span has zero length at the end of the text.
+        // Starts exactly where the number ends. EXCLUSIVE_INCLUSIVE keeps text inserted at that
+        // offset out of this span, while text appended after the unit still joins it, so the two
+        // sizes never overlap. With an empty unit this span has zero length at the end of the
+        // text and stays empty, which leaves appended text to the number's span.
         span.setSpan(
             AbsoluteSizeSpan(unitSize, true),
             src.length,
             src.length + unit.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return span
     }
